The dialog tests leave gaps around what each button does on its own. Nothing checks that the ok button with its own listener runs that listener and closes the dialog by default, or stays open when closing is turned off. The full dialog's button labels are never checked, and neither test confirms that a click leaves the other button's counter alone. The comment on the click counters also gives the wrong slots for the unlock dialog. The tests should cover these cases so that a button firing the wrong listener or ignoring the close setting gets caught.

The test class counts button clicks in a two-slot array, `clicks`, and hands out listeners through `count(i)`. The comment on that array says slot 0 counts cancel or cancel-play clicks and slot 1 counts ok or play clicks. The unlock test does the opposite: it passes `count(0)` to `setPlayAdClickListener` and `count(1)` to `setCancelPlayListener`. For the unlock dialog, then, slot 0 is play and slot 1 is cancel-play. The assertions there are consistent with that wiring, so the comment is what is wrong. Any new assertion on the unlock counters depends on this mapping, so I fix the comment before relying on it.

The common-dialog test covers three builds. The plain one has only text, and its ok button shows the default label and closes the dialog. The full one has title, cancel, ok and `setCloseDialog(false)`, and its clicks bump both counters while the dialog stays open. The third has a cancel listener and no `setCloseDialog`, and the test shows that cancel both runs its listener and closes. The ok-side counterpart of that third case is missing. No test builds a dialog whose ok button has a listener and then relies on the default closing. The only ok-with-listener case runs with closing turned off. If the ok button ran its listener and skipped the dismiss, or dismissed without running the listener, nothing would fail.

The full dialog also sets the labels "取消" and "好", but the test only reads back the title text and the separator visibility. A builder that dropped the custom labels, or swapped them between the buttons, would pass. The plain dialog's ok click is never checked against the counters either, although that dialog has no listener. That is a cheap way to pin down that the default ok button reaches no counter from elsewhere.

On the unlock side, the play click is checked for `clicks[0]` becoming 1 and the dialog closing. Nothing says that `clicks[1]` stays 0. The close-icon case already carries a comment that close runs only the cancel listener, not the play one. The play case deserves the mirror check: clicking the play area must not fire cancel-play.

I keep the new checks in their own test method where they form a scenario of their own, and add single assertions in place where they belong to an existing dialog. The ok-by-default scenario becomes a new method beside the common-dialog test. It builds a dialog with text and `setOkButton("好", count(1))` only. It checks that cancel and the separator line are `GONE`, clicks ok, and expects `clicks[0]` at 0, `clicks[1]` at 1 and the dialog closed. It then builds the same dialog with `setCloseDialog(false)`, clicks ok again and expects `clicks[1]` at 2 with the dialog still showing. The test dismisses that dialog itself so nothing is left open. The second dialog gets its own listener from `count(1)`. Clicks on separate listener instances already count one after another in the existing test (cancel then ok on the full dialog, then cancel on a fresh dialog), so a debounce in `SingleClickListener` should not swallow the second click.

I considered moving the ok-default case into the existing common-dialog test, next to the cancelable one. That test already depends on counts carried across three dialogs, and its "Gives 2" comment spells out that dependency. A fourth dialog there would push `clicks[1]` through a longer history and make each number harder to follow. A fresh method starts from zeroed counters, because every test gets a new instance of the class. I also considered more cases for the policy dialog, such as reopening it after close. Its static instance makes the expected behaviour depend on fragment-manager details that these tests do not cover, so I leave it alone.

I check some example values before writing the assertions. Under the present lines, after the plain dialog's ok click the counters are {0, 0}, and the full dialog moves them to {1, 1}. The new zero checks sit before the full dialog, so they read {0, 0}. For the unlock play case, after `((View) per.getParent()).performClick()` the counters are {1, 0}. Today only the first slot is checked; now the second is checked as well. In the new method, counters start at {0, 0}, become {0, 1} after the first ok click and {0, 2} after the second.

For the full dialog I add checks that the title is `VISIBLE`, that the cancel label reads "取消" and that the ok label reads "好". I read the labels by casting to `TextView`, as the test already does for the full dialog's title view. The cancel view carries the same `tv_` prefix, so the cast fits.

Two edge cases remain. The first is the separator line when only ok is set. The plain dialog already shows it hidden when cancel is absent, and the new method expects the same with ok set, since the line sits between two buttons. That still has to hold in the layout logic; I expect it does, because the plain case gives `GONE` and the full case, with both buttons, gives `VISIBLE`. The second is that the default close on ok mirrors the default close on cancel. The existing comment states the cancel behaviour outright, and the plain dialog's ok click already closes with no listener.

No production code changes, and no existing assertion is loosened or removed. The one comment that was wrong, on the counter slots, now describes both dialogs correctly. The new checks pin down that each button fires only its own listener, that ok closes the dialog by default and stays open when closing is off, and that custom labels reach the buttons.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyDialogsTest {
     /**
-     * Index 0 counts cancel or cancel-play clicks, index 1 counts ok or play clicks; counts carry
-     * over between dialogs within one test.
+     * In the common dialog index 0 counts cancel clicks and index 1 counts ok clicks; in the unlock
+     * dialog index 0 counts play clicks and index 1 counts cancel-play clicks. Counts carry over
+     * between dialogs within one test.
      */
     private final int[] clicks = new int[2];
     private Activity activity;
@@ -67,12 +68,19 @@
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
         assertFalse(plain.isShowing());
+        // The default ok button has no listener, so neither counter moves.
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
 
         Dialog full = new ZyCommonDialog.Builder(activity).setTitle("标题").setText("内容")
                 .setCancelButton("取消", count(0)).setOkButton("好", count(1)).setCloseDialog(false).create();
         full.show();
         assertEquals("标题", ((TextView) full.findViewById(R.id.tv_zy_cd_title)).getText().toString());
         assertEquals(View.VISIBLE, full.findViewById(R.id.v_zy_cd_btn_line).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_zy_cd_title).getVisibility());
+        // The custom labels reach their own buttons.
+        assertEquals("取消", ((TextView) full.findViewById(R.id.tv_zy_cd_cancel)).getText().toString());
+        assertEquals("好", ((TextView) full.findViewById(R.id.tv_zy_cd_ok)).getText().toString());
         full.findViewById(R.id.tv_zy_cd_cancel).performClick();
         full.findViewById(R.id.tv_zy_cd_ok).performClick();
         assertEquals(1, clicks[0]);
@@ -89,6 +97,31 @@
     }
 
     @Test
+    public void commonDialogOkRunsItsListenerAndClosesByDefault() {
+        // Only ok is set: its listener runs, the cancel counter stays untouched, and the dialog
+        // closes because setCloseDialog was not called.
+        Dialog closing = new ZyCommonDialog.Builder(activity).setText("内容").setOkButton("好", count(1)).create();
+        closing.show();
+        assertEquals(View.GONE, closing.findViewById(R.id.tv_zy_cd_cancel).getVisibility());
+        assertEquals(View.GONE, closing.findViewById(R.id.v_zy_cd_btn_line).getVisibility());
+        closing.findViewById(R.id.tv_zy_cd_ok).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertFalse(closing.isShowing());
+
+        // With setCloseDialog(false) the same ok click runs the listener but keeps the dialog open.
+        Dialog staying = new ZyCommonDialog.Builder(activity).setText("内容").setOkButton("好", count(1))
+                .setCloseDialog(false).create();
+        staying.show();
+        staying.findViewById(R.id.tv_zy_cd_ok).performClick();
+        // Gives 2 because clicks[1] already counted the ok click on the closing dialog.
+        assertEquals(2, clicks[1]);
+        assertEquals(0, clicks[0]);
+        assertTrue(staying.isShowing());
+        staying.dismiss();
+    }
+
+    @Test
     public void unlockDialogShowsProgressAndCallsPlayOrCancel() {
         Dialog play = new ZyUnlockGameRewardDialog.Builder(activity).setText("1/3")
                 .setPlayAdClickListener(count(0)).setCancelPlayListener(count(1)).create();
@@ -98,6 +131,8 @@
         ((View) per.getParent()).performClick();
         assertEquals(1, clicks[0]);
         assertFalse(play.isShowing());
+        // The play area runs only the play listener; the cancel-play listener is not called.
+        assertEquals(0, clicks[1]);
 
         Dialog close = new ZyUnlockGameRewardDialog.Builder(activity).setText("1/3")
                 .setPlayAdClickListener(count(0)).setCancelPlayListener(count(1)).create();
